A beacon passed to `fireBeaconUrl` is sent exactly once. If the connection drops for a moment or the server answers with a temporary error, that impression or click is lost, although a second try shortly afterwards could well succeed.

Callers should be able to ask for a beacon to be sent again after a failure. They choose how many attempts are made and how long the growing wait between attempts may become, and settings that make no sense are rejected. The callback must report only the final outcome. Existing calls must keep their single attempt.

`fireBeaconUrl` builds one `Request`, creates a fresh `OkHttpClient` and runs the call once through `FirebasePerfOkHttpClient.execute`. The value of `response.isSuccessful` goes to the callback, and any exception lands in a catch block that logs a telemetry event. Nothing between the request and the callback gives a failed beacon another chance.

That matters because a beacon is a counting signal. A mobile device often loses its connection for a second or two, and a server can answer 503 under load. In both cases the ad was displayed or clicked, yet the count is missing. The caller only learns that it failed, and would have to build its own timer and call the function again.

I want the repetition inside this class, because only this code can tell a failed request apart from a failure in the callback. A caller that simply calls again on `false` cannot make that distinction. The callback runs inside the same try block as the request, so an exception thrown by the callback ends in the same catch block as a network error.

OkHttp can recover from some connection problems by itself, but that does not cover a device that is offline for a few seconds, and it does not spread general server errors over time. An interceptor that sleeps would do so, but it would hold an IO thread for the whole wait. The request already runs in a coroutine, so `delay` is the natural tool: the coroutine suspends and the thread stays free.

The settings go into a small data class, `BeaconRetryOptions`, with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. I count total attempts rather than extra ones, so 1 means a single request and there is no doubt whether the first one is included. The defaults are one attempt, a first wait of 1000 milliseconds and a limit of 30000 milliseconds. Retrying is therefore something a caller asks for explicitly.

The signature needs care. The impression beacon of a native ad is fired with three arguments and a trailing lambda, and that call has to keep compiling. A defaulted parameter after `callback` would break the trailing lambda, and one before it would break any call that passes the callback by position. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with default options. Both are `open`, so an override of the existing signature, if there is one, stays valid too.

For the wait I double the delay after each failure up to the limit. `delayAfterAttempt` compares the current delay with half of `maxDelayMillis` before doubling, so the result can neither exceed the limit nor overflow a `Long`. With the default delays, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. After that 16000 is greater than 15000, so the next wait is 30000, and it stays there.

Options that make no sense are rejected when they are created. Zero attempts would mean a beacon that is never sent, a negative delay has no meaning, and a limit below the first delay contradicts itself. One consequence is worth knowing: a caller who sets `initialDelayMillis` to 60000 must raise `maxDelayMillis` as well, because the default limit of 30000 is lower. A clear `IllegalArgumentException` at construction is better than silently picking one of the two values.

The sending itself moves to a private suspending function, `executeBeaconRequest`. Its loop covers every attempt except the last: a successful response is returned at once, an unsuccessful one is closed, and an `IOException` is dropped because another attempt follows. The last attempt stands after the loop with no handling of its own. Its response is returned whatever the status, and its exception goes up to the existing catch block. When `maxAttempts` is 1 the loop body never runs, and what remains is the single `execute` call made today.

Take a server that answers 503, then 503, then 200. Under the present code there is one request, `isSuccessful` is false for 503, and the callback receives `false`. With `BeaconRetryOptions(maxAttempts = 3, initialDelayMillis = 500)` the first 503 is closed and followed by a wait of 500 milliseconds, the second by a wait of 1000 milliseconds, and the third response reaches the callback as `true`. A caller that passes no options still gets `false` after one request.

Now take a device that is offline throughout, with `maxAttempts = 2` and the default delays. The first `IOException` leads to a wait of 1000 milliseconds, and the second one leaves `executeBeaconRequest` and reaches the catch block. Telemetry is therefore logged once for the beacon and not once per attempt, so the number of failure events stays comparable. A malformed URL never gets as far as the loop: `Request.Builder` rejects it first, and repeating it would be pointless.

I retry every response for which `isSuccessful` is false, so a 404 is repeated as well. I considered separating permanent from temporary statuses, but this class already defines success as 200 to 299, and a second definition would need a list of codes to maintain. The cost is bounded by the number of attempts the caller picked. The more serious limit is duplication: if the server counts a beacon and the answer is then lost, a retry can count it twice. That is a further reason to leave retries off by default, and the KDoc says so.

Some behaviour deliberately stays as it is. An empty URL still returns before anything is launched and never invokes the callback. Waiting attempts are held only in memory, so they are lost when the process ends; storing them on disk would be a much larger feature. The callback can now come many seconds later for callers that opt in, so such a caller should not tie it to a view that may be gone by then.

A test should pin down `delayAfterAttempt` first, since it needs no network: the default sequence, an `initialDelayMillis` of 0 that stays 0, and a very large limit that does not overflow. The three `require` checks each deserve a case. With a local test server and short delays, I would check that 503, 503, 200 gives three requests and a single `true`, that the four-parameter call sends exactly one request on a 503, and that a callback which throws after a success causes no further request.

@@ -4,8 +4,8 @@
  * `updateTaboolaPrivacyRegulation` read that flag and do nothing useful until it is true, so
  * initialization must run first. `addPblobString` merges request defaults, ad-unit
  * instrumentation, page-context parameters and article metadata into one "key:value;" string.
- * `fireBeaconUrl` sends an HTTP GET on a background coroutine and reports the outcome through a
- * callback.
+ * `fireBeaconUrl` sends an HTTP GET on a background coroutine, repeats it after a failure when the
+ * caller asks for that, and reports the final outcome through a callback.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.utils
 
@@ -35,10 +35,12 @@
 import com.cyratra.android.TBLContextProvider
 import com.cyratra.android.TBLPublisherInfo
 import com.cyratra.android.Taboola
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -126,6 +128,49 @@
         val iconSize: Dp? = null,
         val adFeedbackCallback: AdFeedbackUtils.AdFeedbackCallback? = null,
     )
+
+    /**
+     * Tells `fireBeaconUrl` how often to send a beacon that keeps failing and how long to wait
+     * between two attempts. The defaults allow one attempt, so a failed beacon is not sent again.
+     *
+     * @property maxAttempts total number of requests, counting the first one
+     * @property initialDelayMillis wait after the first failed attempt
+     * @property maxDelayMillis upper limit of the wait, which doubles after each further failure
+     */
+    data class BeaconRetryOptions(
+        val maxAttempts: Int = 1,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds that follows the failed attempt with the given number.
+         * The first attempt has the number 1.
+         */
+        internal fun delayAfterAttempt(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half the limit keeps the doubled value within the limit and
+                // rules out an overflow.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
 
     interface TaboolaPlaceholderListener {
         fun replaceTaboolaPlaceholderWithAd(
@@ -261,12 +306,30 @@
     }
 
     /**
-     * This function fires the given beacon URL and reports whether the request succeeded.
+     * This function fires the given beacon URL once and reports whether the request succeeded.
      */
     internal open fun fireBeaconUrl(
         adUnitString: String,
         type: TaboolaPixelType,
         beaconUrl: String,
+        callback: (isSuccess: Boolean) -> Unit
+    ) {
+        fireBeaconUrl(adUnitString, type, beaconUrl, BeaconRetryOptions(), callback)
+    }
+
+    /**
+     * This function fires the given beacon URL, sends it again after a failure as far as
+     * `retryOptions` allows, and reports whether the beacon got through in the end.
+     *
+     * A beacon whose response is lost on the way back may already have been counted by the server,
+     * so a retry can count it twice. Attempts that are still waiting are lost when the process
+     * ends.
+     */
+    internal open fun fireBeaconUrl(
+        adUnitString: String,
+        type: TaboolaPixelType,
+        beaconUrl: String,
+        retryOptions: BeaconRetryOptions,
         callback: (isSuccess: Boolean) -> Unit
     ) {
         // An empty URL returns at once and the callback is never invoked, so callers must not rely
@@ -282,9 +345,9 @@
                     .url(beaconUrl)
                     .build()
 
-                // Creates a fresh OkHttpClient for every beacon and runs the call synchronously on
-                // this IO thread through the Firebase Performance wrapper.
-                val response: Response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
+                // Only the sending is retried. The callback runs after it, so an exception thrown
+                // by the callback never sends the beacon again.
+                val response: Response = executeBeaconRequest(request, retryOptions)
 
                 // `use` closes the response after the callback. `isSuccessful` is true only for
                 // HTTP status codes 200 to 299.
@@ -293,6 +356,8 @@
                 }
             } catch (e: Exception) {
                 // Covers malformed URLs rejected by `Request.Builder` as well as network errors.
+                // Of several failed attempts only the last one gets here, so a beacon that cannot
+                // be sent is logged once.
                 // The same event name is logged for both pixel types, and `pixel_type` tells them
                 // apart.
                 Global.shared.analytics.logTelemetryEvent(
@@ -309,6 +374,37 @@
     }
 
     /**
+     * Sends the beacon request up to `maxAttempts` times and returns the first successful response.
+     * If no attempt succeeds, the last one decides: its response is returned or its exception is
+     * thrown. The caller has to close the returned response.
+     */
+    private suspend fun executeBeaconRequest(
+        request: Request,
+        retryOptions: BeaconRetryOptions
+    ): Response {
+        // Creates a fresh OkHttpClient for every beacon, which all attempts of that beacon use.
+        // Each call runs synchronously on an IO thread through the Firebase Performance wrapper.
+        val client = OkHttpClient()
+
+        // Covers every attempt except the last, so the loop is skipped when only one is allowed.
+        for (attempt in 1 until retryOptions.maxAttempts) {
+            try {
+                val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                if (response.isSuccessful) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // Dropped on purpose, because another attempt follows.
+            }
+            // Suspends the coroutine, so no IO thread is held while waiting.
+            delay(retryOptions.delayAfterAttempt(attempt))
+        }
+
+        return FirebasePerfOkHttpClient.execute(client.newCall(request))
+    }
+
+    /**
      * This function creates and returns a Taboola classic page
      */
     internal fun getClassicPage(pageUrl: String, pageType: String): TBLClassicPage? {
